The mask detector says nothing about what it does. A face score of -1 can mean that no interpreter was loaded, that no box was confident enough, or that the confident boxes had no usable extent, and nothing tells these cases apart. A failed model load, a face passed through because the context is gone, and unbalanced onDestroy calls leave no trace in the log either. Please add log output that explains these situations and shows where inference time goes. Per-face detail should be off by default, and scores, emitted lists and exceptions must stay as they are.

The central problem is that -1 is overloaded. At the end of feed, an empty result map emits -1f, and several unrelated situations lead there. If sInterpreter is null, run does nothing, the output arrays stay zero and every candidate fails the threshold. If the interpreter works but the model sees no convincing face, the first filter rejects everything. If there are confident boxes whose coordinates are inverted or collapsed, the second filter rejects them. A developer looking at maskProb sees the same value in all these cases, although the remedies have nothing in common.

The lifecycle code has the same silence. The init block loads the model only when counter.getAndIncrement() returns 0. If opening the asset or building the Interpreter throws, the exception reaches whoever constructs the detector, but the counter has already gone up. The next construction then sees 1, skips the load and finishes normally with no interpreter. Unless the caller logs the first exception, all that remains is a detector that gives -1 for every face.

The opposite imbalance is possible too. onDestroy decrements without checking, so one call too many takes the counter to -1. The next constructor reads -1, which is not 0, so it also skips the load. I want the surplus onDestroy and the later construction without an interpreter to leave a warning each, because together they point straight at the cause.

I am deliberately not repairing either counting problem here. Rolling the counter back after a failed load, or clamping it at zero, changes when the model gets loaded, and that deserves its own decision. The present job is to make the state observable, so the load failure is logged with its stack trace and rethrown unchanged. I catch Throwable rather than Exception because a native library that fails to link raises an Error, and that is a failure worth seeing on a device. Since the same object is thrown again, the caller gets what it gets today.

For the logging itself I use android.util.Log with a private TAG. The class already depends on Android through Context and Bitmap, so this brings in no new library. Durations come from SystemClock.elapsedRealtime(), which is monotonic, whereas the wall clock can jump when the device adjusts its time.

The levels need some thought because feed runs once per face and may be driven by camera frames. A successful load and the release by the last detector are rare, so they go out at info level. Sharing an existing interpreter is a debug message. The per-face summary is guarded by Log.isLoggable(TAG, Log.DEBUG), which is false under Android's default level and can be switched on per tag on a device. With it off, the strings are not built and the confidence array is not scanned again.

The missing interpreter is the exception to that quiet default. I log it as a warning for each face, because a score produced without any inference is never a real result. This does repeat while the detector is in that state. I accept the repetition, since a warning written only at construction could be far away in the log, and it would not cover a detector that is still used after the last onDestroy.

To tell a missing interpreter from an empty detection, feed has to learn whether inference happened. Reading sInterpreter from feed before or after the call would be a race, because onDestroy can clear it in between. The reliable place is run, which holds the companion lock. I therefore let run return the inference duration in milliseconds, or null if there was no interpreter. run is private in the companion, so no other file is affected by its new return type.

That return value also answers the timing question. Faces are scheduled on Schedulers.computation() but inference is serialised, so several faces can queue for the same lock. Measuring only around the call from feed would mix waiting with computing. If the whole call takes 90 ms and run reports 30 ms, the other 60 ms are essentially lock wait, and the summary prints both numbers. A slow model and a crowded lock then look different.

To name the stage at which boxes disappear, I split the candidate chain after the confidence filter. The intermediate list, confident, holds the pairs with either score above CONFIDENCE_THRESHOLD, and bCandidates continues from it with the extent filter and the sort. The predicates and their order are the same, so bCandidates has the same contents. The number of entries in result gives the final count after suppression. A small helper, explainScore, turns these counts into a reason and adds the best confidence among all boxes.

Take a 180x200 crop whose highest confidence is 0.47. Today feed emits -1.0 and nothing else. With the new lines it still emits -1.0, and with debug enabled the log says that no box is above 0.5, with best confidence 0.47 and all three counts at 0. Now take a single pair with scores 0.8 and 0.2 whose box has equal left and right coordinates. The result is again -1.0 before and after, but the log now says that there is no confident box with positive extent, with confident 1 and candidates 0. With no interpreter, the same -1.0 comes with a warning that the face was scored without inference.

The best confidence also exposes a case that is otherwise very hard to spot. If the model returns NaN, every comparison with the threshold is false and the face ends up at -1. The fold uses maxOf, which propagates NaN, so the summary shows NaN as the best confidence instead of a plausible low number. If runForMultipleInputsOutputs throws, the exception still leaves run as it does now, and no score line is written for that face.

In detectMask, a cleared context reference returns the model untouched, so an old maskProb can look like a fresh one. That branch now writes a warning before the same return. None of the messages include the BioIdentityModel or its rectangle. It describes a person, so the face lines are limited to crop size, score, counts and durations.

A test should mainly pin down that behaviour is unchanged: -1 for an empty result, the mean for a non-empty one, and the original exception from a failed load. On top of that, it should check that a construction after a failed load writes the missing-interpreter warning, that a surplus onDestroy warns with a negative count, and that the per-face summary is absent while debug is disabled for the tag. The three reasons for an empty result should each give a different text, since that distinction is the purpose of the change.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import com.lantetix.core.entities.CameraImage
 import com.lantetix.core.entities.user.BioIdentityModel
 import com.lantetix.core.utils.HelperUtils
@@ -29,31 +31,52 @@
     init {
         // Only the first live instance maps the model asset and builds the interpreter; later ones
         // reuse sInterpreter.
-        if (counter.getAndIncrement() == 0) {
-            val fileDescriptor = context.assets.openFd("face_mask_detection.tflite")
-            val startOffset = fileDescriptor.startOffset
-            val declaredLength = fileDescriptor.declaredLength
-            val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
-            val channel = inputStream.channel
-            val byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
-            // The mapped buffer stays valid after its stream and descriptor are closed.
-            inputStream.close()
-            fileDescriptor.close()
-            val tfliteOptions = Interpreter.Options()
-                .setNumThreads(4)
-                .setUseNNAPI(false)
-            sInterpreter = Interpreter(byteBuffer, tfliteOptions)
+        val liveBefore = counter.getAndIncrement()
+        if (liveBefore == 0) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val fileDescriptor = context.assets.openFd(MODEL_ASSET)
+                val startOffset = fileDescriptor.startOffset
+                val declaredLength = fileDescriptor.declaredLength
+                val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
+                val channel = inputStream.channel
+                val byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
+                // The mapped buffer stays valid after its stream and descriptor are closed.
+                inputStream.close()
+                fileDescriptor.close()
+                val tfliteOptions = Interpreter.Options()
+                    .setNumThreads(4)
+                    .setUseNNAPI(false)
+                sInterpreter = Interpreter(byteBuffer, tfliteOptions)
+                Log.i(TAG, "Loaded $MODEL_ASSET, $declaredLength bytes, in " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Throwable) {
+                // The count stays raised after a failure, so later instances do not retry the load.
+                Log.e(TAG, "Could not load $MODEL_ASSET, later detectors will have no interpreter", e)
+                throw e
+            }
+        } else if (sInterpreter == null) {
+            Log.w(TAG, "No interpreter to share, live count before this detector: $liveBefore; " +
+                "the load failed, is still running, or onDestroy was called too often")
+        } else {
+            Log.d(TAG, "Sharing the interpreter, live detectors: ${liveBefore + 1}")
         }
     }
 
     override fun onDestroy() {
         // When the count drops to zero the interpreter is closed under the companion lock, the
         // same lock @Synchronized run holds, so no inference is mid-run.
-        if (counter.decrementAndGet() == 0) {
+        val remaining = counter.decrementAndGet()
+        if (remaining == 0) {
             synchronized(Companion) {
                 sInterpreter?.close()
                 sInterpreter = null
             }
+            Log.i(TAG, "Last detector destroyed, shared interpreter released")
+        } else if (remaining < 0) {
+            Log.w(TAG, "onDestroy called more often than detectors were created, live count: $remaining")
+        } else {
+            Log.d(TAG, "Detector destroyed, live detectors: $remaining")
         }
     }
 
@@ -72,7 +95,11 @@
                     ?: it.let {
                         // With the context gone the face is passed through unscored, keeping its
                         // previous maskProb.
-                        val context = _context.get() ?: return@flatMap Observable.just(it)
+                        val context = _context.get()
+                        if (context == null) {
+                            Log.w(TAG, "Context is gone, face passed through with its previous maskProb")
+                            return@flatMap Observable.just(it)
+                        }
                         val faceCrop = image.getBitmap(context).crop(it.faceRect)
                         it.faceCrop = faceCrop
                         faceCrop
@@ -97,13 +124,18 @@
             val confidences = Array(RAW_FACE_SIZE) { FloatArray(2) }
             // If no interpreter exists the outputs stay zero, every candidate fails the threshold
             // and -1 is emitted.
-            run(arrayOf(arrayOf(inputArray)), mapOf(0 to arrayOf(bboxes), 1 to arrayOf(confidences)))
+            val runStartedAt = SystemClock.elapsedRealtime()
+            val inferenceMs = run(arrayOf(arrayOf(inputArray)),
+                mapOf(0 to arrayOf(bboxes), 1 to arrayOf(confidences)))
+            val runMs = SystemClock.elapsedRealtime() - runStartedAt
 
             // Box i pairs with confidence i; a candidate needs either score above 0.5 and a box
-            // with positive extent, and the largest area comes first.
-            val bCandidates = bboxes
+            // with positive extent, and the largest area comes first. The two filters are kept
+            // apart so that the log can tell which of them rejected the boxes.
+            val confident = bboxes
                     .zip(confidences)
                     .filter { c -> c.second[0] > CONFIDENCE_THRESHOLD || c.second[1] > CONFIDENCE_THRESHOLD }
+            val bCandidates = confident
                     .filter { c -> c.first[2] > c.first[0] && c.first[3] > c.first[1] }
                     .sortedByDescending { c ->
                         (c.first[2] - c.first[0]) * (c.first[3] - c.first[1])
@@ -128,12 +160,43 @@
                             1f - it.value[1]
                     }
 
-            if (result.isEmpty())
-                emitter.onNext(-1f)
-            else
-                emitter.onNext(result.values.average().toFloat())
+            val score = if (result.isEmpty()) -1f else result.values.average().toFloat()
+
+            if (inferenceMs == null) {
+                Log.w(TAG, "No interpreter, face ${input.width}x${input.height} " +
+                    "scored $score without inference")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The part of the call not spent on inference is essentially the wait for the lock.
+                Log.d(TAG, "Face ${input.width}x${input.height} scored $score: " +
+                    explainScore(confidences, confident.size, bCandidates.size, result.size) +
+                    "; lock wait ${runMs - inferenceMs} ms, inference $inferenceMs ms")
+            }
+
+            emitter.onNext(score)
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Describes for the log how far the boxes of one face got: how many were confident, how many
+     * of those had positive extent and how many were kept for the score. The best confidence is
+     * NaN if the model returned NaN anywhere.
+     */
+    private fun explainScore(
+        confidences: Array<FloatArray>,
+        confident: Int,
+        candidates: Int,
+        kept: Int
+    ): String {
+        val best = confidences.fold(0f) { acc, c -> maxOf(acc, c[0], c[1]) }
+        val outcome = when {
+            confident == 0 -> "no box above $CONFIDENCE_THRESHOLD"
+            candidates == 0 -> "no confident box with positive extent"
+            kept == 0 -> "no box left after suppression"
+            else -> "mean of kept boxes"
+        }
+        return "$outcome (best confidence $best, confident $confident, " +
+            "candidates $candidates, kept $kept)"
     }
 
     /**
@@ -161,6 +224,12 @@
     }
 
     companion object {
+        /**
+         * Log tag; the per-face summary is written only while DEBUG is enabled for it.
+         */
+        private const val TAG = "MaskDetectorTFLite"
+        private const val MODEL_ASSET = "face_mask_detection.tflite"
+
         private const val CONFIDENCE_THRESHOLD = 0.5f
         private const val MASK_THRESHOLD = 0.6f
         private const val NMS_THRESHOLD = 0.2f
@@ -181,11 +250,16 @@
         private val counter = AtomicInteger(0)
 
         /**
-         * Serialises inference across all instances, since they share one interpreter.
+         * Serialises inference across all instances, since they share one interpreter. Returns
+         * the inference time in milliseconds without the wait for the lock, or null if there is
+         * no interpreter and the output is left untouched.
          */
         @Synchronized
-        private fun run(input: Array<Any>, output: Map<Int, Any>) {
-            sInterpreter?.runForMultipleInputsOutputs(input, output)
+        private fun run(input: Array<Any>, output: Map<Int, Any>): Long? {
+            val interpreter = sInterpreter ?: return null
+            val startedAt = SystemClock.elapsedRealtime()
+            interpreter.runForMultipleInputsOutputs(input, output)
+            return SystemClock.elapsedRealtime() - startedAt
         }
     }
 }
